Shift-clicking in the operator config screen only ever tries the single ID slot. Once that slot holds an item, shift-clicking anything in the main inventory or hotbar does nothing. Every vanilla container lets players shift-click between the main inventory and the hotbar, and operators expect that here while they sort items for the modal. Shift-clicking should still send an item to an empty ID slot first. When the ID slot cannot take it, the stack should cross between the main inventory and the hotbar. Shift-clicking a full stack into an empty ID slot should still move only the one item.

Today `quickMoveStack` has exactly two paths. Index 0 is the ID slot, and from there the stack goes into indices 1 to `this.slots.size()` in reverse order. Every other index tries `moveItemStackTo(stack, 0, 1, false)`. If that fails, the method returns `ItemStack.EMPTY` and nothing moves. The ID slot's `getMaxStackSize` is 1, and a slot at its limit accepts no merge. So once any item sits there, every shift-click in the player's inventory is a dead click. That is the gap.

The layout is already fixed by the constructor and described in the comment over the first `addSlot`. Index 0 is the ID slot, indices 1 to 27 are the main inventory, and indices 28 to 36 are the hotbar. The new routing needs those boundaries in several places. Repeating bare numbers like 28 and 37 inside `quickMoveStack` would be easy to get wrong. I will name them with private static constants next to the `idSlot` field: `ID_SLOT`, `INVENTORY_START`, `INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`. The end values are exclusive, because `moveItemStackTo` treats its end argument that way. The comment over the first slot will point at these constants so the two descriptions cannot drift apart.

The routing itself stays small. A click on the ID slot behaves as before. It moves into `INVENTORY_START` through `HOTBAR_END`, filling backwards so the hotbar is tried first. `HOTBAR_END` is 37, the same as `this.slots.size()` for the 37 slots the constructor adds, so that path does not change. A click anywhere else first tries the ID slot, as now. Only if that fails does a new private helper, `moveWithinPlayerInventory`, take over. A main-inventory index goes to the hotbar range, and a hotbar index goes to the main-inventory range, both filling forwards. If the index is outside both ranges, the helper returns false and the method keeps its existing early `ItemStack.EMPTY`.

I considered sending everything that fails the ID slot into "the rest of the menu" with one `moveItemStackTo` call over indices 1 to 37. That would let a stack in the main inventory merge back into the main inventory, and possibly into its own slot's neighbours. Splitting the two ranges is the convention players know, and it keeps each move meaningful.

There is one subtle interaction. The click handling in `AbstractContainerMenu` probably calls `quickMoveStack` repeatedly while it returns a non-empty stack that matches what is still in the clicked slot. Today this is harmless. Shift-clicking a stack of 16 into an empty ID slot moves one item and returns `original`, so the stack is called again. The second call finds the ID slot full, returns `ItemStack.EMPTY`, and 15 items stay where they were.

With the fallback in place, that second call would instead push the remaining 15 into the hotbar. Moving one item to the ID slot would then quietly scatter the rest of the stack, which nobody asked for. To avoid this, I track whether the move went into the ID slot. In that case I return `ItemStack.EMPTY` after the usual `setByPlayer` or `setChanged` bookkeeping, which ends the repeat loop. The ID slot still receives its one item, and the listener on `idSlot` still fires and sends the id. For the inventory-to-hotbar and hotbar-to-inventory moves, I keep returning `original`. Repeating those moves until the target range is full is exactly what vanilla menus do.

Here is an example. The ID slot holds a diamond, and the player shift-clicks 16 cobblestone at menu index 5. Under the present lines, `moveItemStackTo(stack, 0, 1, false)` fails and the method returns `ItemStack.EMPTY`, so nothing happens. Under the new lines, the ID slot attempt fails and index 5 lies in [1, 28). The stack therefore moves into the first hotbar index from 28 upwards that can take it, merging with existing cobblestone first. If the hotbar is full, that move fails too and the result is the same no-op as today. A second case is the same click with the ID slot empty. Both before and after, one cobblestone lands in the ID slot and 15 remain at index 5, and the new version reaches that result without relying on the repeat loop to fail.

Edge cases: a single item moved into the ID slot empties the source slot, and the existing `stack.isEmpty()` branch clears it with `setByPlayer` as before. A hotbar stack shift-clicked while the ID slot is occupied fills the main inventory from index 1 onwards. Clicks on the ID slot never reach the helper, so they cannot bounce between ranges. `removed` and the listener are untouched, so closing the screen still returns the ID slot's item through `clearContainer`.

The header comment at the top of the file says that shift-clicking moves stacks between the slot and the inventory. That will become incomplete, so I will extend it to mention the crossing between the main inventory and the hotbar when the ID slot cannot take the stack. The comment in the ID-slot branch will refer to the ranges rather than "indices 1 to the end".

A test should pin down four things. First, with the ID slot occupied, shift-clicking main-inventory index 5 moves the whole stack into the hotbar range and leaves the ID slot unchanged. Second, shift-clicking hotbar index 30 lands the stack in the main-inventory range. Third, with an empty ID slot, shift-clicking 16 items leaves exactly one in the ID slot and 15 in the source slot. Fourth, that third call returns `ItemStack.EMPTY`, so the repeat loop stops.

@@ -2,7 +2,8 @@
  * Backs the operator config screen with one single-item slot, followed by the player's 27 main
  * inventory slots and 9 hotbar slots. Whenever the slot's contents change to a non-empty stack,
  * the server sends the item's registry id to the client. Shift-clicking moves stacks between that
- * slot and the inventory. Whatever is left in the slot when the menu closes goes back to the
+ * slot and the inventory; when the slot cannot take a stack, it crosses between the main inventory
+ * and the hotbar instead. Whatever is left in the slot when the menu closes goes back to the
  * player.
  */
 package com.norteza.tetumarket.menu;
@@ -25,6 +26,14 @@
 public class TetuConfigMenu extends AbstractContainerMenu {
     private final SimpleContainer idSlot = new SimpleContainer(1);
 
+    // Menu indices: the ID slot, then the main inventory, then the hotbar. The end values are
+    // exclusive, as moveItemStackTo expects.
+    private static final int ID_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     public static TetuConfigMenu create(int containerId, Inventory inventory) {
         // Takes the player from the inventory, so a caller passes only the container id and the
         // inventory.
@@ -45,7 +54,8 @@
             }
         });
         // This is menu index 0. The inventory follows as indices 1 to 27 for the main inventory
-        // and 28 to 36 for the hotbar. The stack limit of one lets only a single item sit here.
+        // and 28 to 36 for the hotbar, as named by the constants above. The stack limit of one
+        // lets only a single item sit here.
         addSlot(new Slot(idSlot, 0, 72, 312) {
             @Override
             public int getMaxStackSize() {
@@ -72,11 +82,15 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
-            // From the ID slot, the item moves into indices 1 to the end, filling from the last
-            // index backwards, so the hotbar is tried first.
-            if (!moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        boolean movedToIdSlot = false;
+        if (index == ID_SLOT) {
+            // From the ID slot, the item moves into the main inventory and hotbar, filling from
+            // the last index backwards, so the hotbar is tried first.
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (moveItemStackTo(stack, ID_SLOT, ID_SLOT + 1, false)) {
+            movedToIdSlot = true;
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // The ID slot is taken and the other side of the inventory has no room either.
             return ItemStack.EMPTY;
         }
 
@@ -85,7 +99,23 @@
         } else {
             slot.setChanged();
         }
-        return original;
+        // Only one item fits in the ID slot. Returning an empty stack stops the repeated
+        // shift-click from carrying the rest of the stack on to the hotbar or main inventory.
+        return movedToIdSlot ? ItemStack.EMPTY : original;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on where the clicked index lies.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
     }
 
     /**
